The keys for a player's stored arena places are spelled out separately for writing, for reading and for clearing on reset. Nothing ties the three together. If one spelling drifts, a saved place silently reads back as null; if a key is missed in the reset list, a player keeps an old location in a fresh arena. Each place and its facing should be described once, with saving, lookup and reset all following that description. Existing saves must keep loading with the same key names and values, and every current caller must get the results it gets today.

The record remembers five places per player: boss, reward, entrance, return portal and defeat exit. Three of them, the entrance, the return portal and the defeat exit, also carry a facing. That makes fifteen coordinate keys and three facing keys, and today all eighteen are declared as individual string constants at the top of the class.

The trouble is that those constants are only half of the story. The put helper never touches them. It takes a prefix such as "boss" and builds boss_x, boss_y and boss_z by concatenation, while the getters read through BOSS_X, BOSS_Y and BOSS_Z. The two sides agree only because the literals happen to match, and the comment above put says as much: the prefix plus its ending must match the constants. A comment is the only thing enforcing it.

The reset path holds the third copy. It walks a hand-written array naming all eighteen constants and removes each one. If another place is introduced and its keys are left out of that array, everything compiles, the slot and layout are renewed, and the old coordinates stay in the entry. That is an unpleasant failure, since the record then pairs a new slot with a position belonging to the previous one.

None of this is broken right now. I check the strings against each other and they line up: "defeat_exit" yields defeat_exit_x, which is what DEFEAT_EXIT_X holds, and the reset array covers every key. So this is a rewrite of how the keys are organised, and its first requirement is that nothing observable moves. The gain is that the next place costs one entry in one list instead of coordinated changes in three spots.

I want a single type that stands for a place and owns its key names. A private enum fits best: the set is closed, it is known at compile time, and values() gives reset a complete list for free. Each value takes the prefix and derives four names from it, three for coordinates and one for the facing. Writers, readers and the clearing loop then receive an Anchor rather than loose strings, so they have no way of disagreeing about a name.

A smaller repair would be to keep the constants and pass all three of them to put. That closes the gap between writing and reading, but the reset array remains a separate list to maintain, and calls with three similar strings are easy to get wrong: handing REWARD_Y to a boss lookup still compiles. Passing one enum value removes both hazards together.

A tidier layout in the tag, with a nested compound per place, is tempting, and I reject it. The flat names are already the saved format, and entries on disk hold them. Changing the shape means migration code for no benefit to the player. The derived names therefore have to come out identical, including "return" as the prefix for the return portal, even though the accessor is called returnPortal.

Take a boss at (10, 64, -20). Today the "boss" prefix writes boss_x as 10, boss_y as 64 and boss_z as -20, and bossAnchor reads the same three keys back into an equal BlockPos. Under the new form, Anchor.BOSS derives the same three names, the helper writes the same three integers, and the getter returns (10, 64, -20) again. An entry written before the change reads the same after it, and the reverse holds too.

The facing deserves its own example because of zero. SOUTH has the horizontal data value 0, so an entrance facing south stores entrance_outward as 0. The getter checks that the key is present before calling getInt, which is why a stored 0 gives SOUTH and a missing key gives null. That check is currently written out three times, once per facing getter. I move it into one helper beside position, and its explanation moves along with it, because the reason applies to all three facings.

Partial positions need the same care. If an entry holds entrance_x and entrance_y but no entrance_z, the position helper returns null today instead of filling in a zero, and it has to keep doing so. The new version tests the same three keys in the same order and still accepts a null entry, so an unknown player also gets null from every position and facing getter.

Boss and reward have no facing, yet every enum value has a name for one. I could model that with a flag or a second constructor, but it buys little. Nothing here writes boss_outward or reward_outward, and removing an absent key from a CompoundTag does nothing. So the reset loop asks for twenty removals where it now asks for eighteen, and the two extra ones find nothing. I note this on the enum so a reader does not go looking for a boss facing.

Writing splits into two overloads, one for a position alone and one for a position with its facing. The second stores the coordinates first and then the facing's horizontal value, which is the sequence the present code follows for the entrance, the return portal and the defeat exit. Keeping that order means even a null facing fails at the same point as before, after the coordinates are in the entry. The setDirty calls stay where they are, after all the values are stored.

Callers should not notice anything. The instance service reads the anchors, the entrance, the portals and their facings through the existing accessors, and BossExitSmoke calls setAnchors directly with positions and directions. Names, parameters and return types all stay put. The enum is private, so it does not leak into the package, and the put and position helpers are private already, which leaves me free to change their parameters.

A test should pin the stored names first, since they are what an accidental rename would damage. It can set all the anchors and the defeat exit, save the record, and compare the keys in the player's compound with the eighteen literal strings, written out in the test and not derived from the enum. Next it should round-trip each position and facing, with SOUTH among them. Last, it should reset a fully populated entry and check that every position and facing getter returns null, the layout is 0 and the slot differs from the earlier one.

@@ -27,15 +27,25 @@
     private static final String INSTANCES = "instances";
     private static final String SLOT = "slot";
     private static final String LAYOUT = "layout";
-    private static final String BOSS_X = "boss_x", BOSS_Y = "boss_y", BOSS_Z = "boss_z";
-    private static final String REWARD_X = "reward_x", REWARD_Y = "reward_y", REWARD_Z = "reward_z";
-    private static final String ENTRANCE_X = "entrance_x", ENTRANCE_Y = "entrance_y", ENTRANCE_Z = "entrance_z";
-    private static final String ENTRANCE_OUTWARD = "entrance_outward";
-    private static final String RETURN_X = "return_x", RETURN_Y = "return_y", RETURN_Z = "return_z";
-    private static final String RETURN_OUTWARD = "return_outward";
-    private static final String DEFEAT_EXIT_X = "defeat_exit_x", DEFEAT_EXIT_Y = "defeat_exit_y",
-            DEFEAT_EXIT_Z = "defeat_exit_z";
-    private static final String DEFEAT_EXIT_OUTWARD = "defeat_exit_outward";
+
+    /**
+     * Every place remembered for a player, with the keys it is stored under. The names are part of
+     * the saved format: "boss" gives boss_x, boss_y and boss_z. The boss and reward have no facing,
+     * so their outward key is never written.
+     */
+    private enum Anchor {
+        BOSS("boss"), REWARD("reward"), ENTRANCE("entrance"), RETURN("return"),
+        DEFEAT_EXIT("defeat_exit");
+
+        private final String x, y, z, outward;
+
+        Anchor(String prefix) {
+            x = prefix + "_x";
+            y = prefix + "_y";
+            z = prefix + "_z";
+            outward = prefix + "_outward";
+        }
+    }
 
     /**
      * One child compound per player, keyed by key(playerId); writes to a child returned by
@@ -108,12 +118,10 @@
                     Direction entranceOutward, BlockPos returnPortal, Direction returnOutward) {
         CompoundTag entry = ensureEntry(playerId);
         if (!entry.contains(SLOT)) entry.putInt(SLOT, nextSlot++);
-        put(entry, "boss", boss);
-        put(entry, "reward", reward);
-        put(entry, "entrance", entrance);
-        entry.putInt(ENTRANCE_OUTWARD, entranceOutward.get2DDataValue());
-        put(entry, "return", returnPortal);
-        entry.putInt(RETURN_OUTWARD, returnOutward.get2DDataValue());
+        put(entry, Anchor.BOSS, boss);
+        put(entry, Anchor.REWARD, reward);
+        put(entry, Anchor.ENTRANCE, entrance, entranceOutward);
+        put(entry, Anchor.RETURN, returnPortal, returnOutward);
         setDirty();
     }
 
@@ -121,35 +129,27 @@
      * Null until setAnchors has stored all three boss coordinates.
      */
     BlockPos bossAnchor(UUID playerId) {
-        return position(entry(playerId), BOSS_X, BOSS_Y, BOSS_Z);
+        return position(entry(playerId), Anchor.BOSS);
     }
 
     BlockPos rewardAnchor(UUID playerId) {
-        return position(entry(playerId), REWARD_X, REWARD_Y, REWARD_Z);
+        return position(entry(playerId), Anchor.REWARD);
     }
 
     BlockPos entrance(UUID playerId) {
-        return position(entry(playerId), ENTRANCE_X, ENTRANCE_Y, ENTRANCE_Z);
-    }
-
-    /**
-     * The key check comes first because 0 is itself a valid direction value, so a missing key must
-     * give null rather than a direction.
-     */
+        return position(entry(playerId), Anchor.ENTRANCE);
+    }
+
     Direction entranceOutward(UUID playerId) {
-        CompoundTag entry = entry(playerId);
-        return entry == null || !entry.contains(ENTRANCE_OUTWARD)
-                ? null : Direction.from2DDataValue(entry.getInt(ENTRANCE_OUTWARD));
+        return outward(entry(playerId), Anchor.ENTRANCE);
     }
 
     BlockPos returnPortal(UUID playerId) {
-        return position(entry(playerId), RETURN_X, RETURN_Y, RETURN_Z);
+        return position(entry(playerId), Anchor.RETURN);
     }
 
     Direction returnOutward(UUID playerId) {
-        CompoundTag entry = entry(playerId);
-        return entry == null || !entry.contains(RETURN_OUTWARD)
-                ? null : Direction.from2DDataValue(entry.getInt(RETURN_OUTWARD));
+        return outward(entry(playerId), Anchor.RETURN);
     }
 
     /**
@@ -157,19 +157,16 @@
      */
     void setDefeatExitPortal(UUID playerId, BlockPos portal, Direction outward) {
         CompoundTag entry = ensureEntry(playerId);
-        put(entry, "defeat_exit", portal);
-        entry.putInt(DEFEAT_EXIT_OUTWARD, outward.get2DDataValue());
+        put(entry, Anchor.DEFEAT_EXIT, portal, outward);
         setDirty();
     }
 
     BlockPos defeatExitPortal(UUID playerId) {
-        return position(entry(playerId), DEFEAT_EXIT_X, DEFEAT_EXIT_Y, DEFEAT_EXIT_Z);
+        return position(entry(playerId), Anchor.DEFEAT_EXIT);
     }
 
     Direction defeatExitOutward(UUID playerId) {
-        CompoundTag entry = entry(playerId);
-        return entry == null || !entry.contains(DEFEAT_EXIT_OUTWARD)
-                ? null : Direction.from2DDataValue(entry.getInt(DEFEAT_EXIT_OUTWARD));
+        return outward(entry(playerId), Anchor.DEFEAT_EXIT);
     }
 
     /**
@@ -180,11 +177,12 @@
         CompoundTag entry = ensureEntry(playerId);
         entry.putInt(SLOT, nextSlot++);
         entry.putInt(LAYOUT, 0);
-        for (String key : new String[]{
-                BOSS_X, BOSS_Y, BOSS_Z, REWARD_X, REWARD_Y, REWARD_Z, ENTRANCE_X,
-                ENTRANCE_Y, ENTRANCE_Z, ENTRANCE_OUTWARD, RETURN_X, RETURN_Y, RETURN_Z,
-                RETURN_OUTWARD, DEFEAT_EXIT_X, DEFEAT_EXIT_Y, DEFEAT_EXIT_Z, DEFEAT_EXIT_OUTWARD
-        }) entry.remove(key);
+        for (Anchor anchor : Anchor.values()) {
+            entry.remove(anchor.x);
+            entry.remove(anchor.y);
+            entry.remove(anchor.z);
+            entry.remove(anchor.outward);
+        }
         setDirty();
     }
 
@@ -207,22 +205,38 @@
     }
 
     /**
-     * Prefix plus "_x", "_y", "_z" must match the key constants, for example "boss" gives boss_x,
-     * which BOSS_X reads back.
-     */
-    private void put(CompoundTag entry, String prefix, BlockPos position) {
-        entry.putInt(prefix + "_x", position.getX());
-        entry.putInt(prefix + "_y", position.getY());
-        entry.putInt(prefix + "_z", position.getZ());
+     * Writes the three coordinates only; any stored facing is left as it is.
+     */
+    private static void put(CompoundTag entry, Anchor anchor, BlockPos position) {
+        entry.putInt(anchor.x, position.getX());
+        entry.putInt(anchor.y, position.getY());
+        entry.putInt(anchor.z, position.getZ());
+    }
+
+    /**
+     * Writes the coordinates, then the facing as its horizontal data value.
+     */
+    private static void put(CompoundTag entry, Anchor anchor, BlockPos position, Direction outward) {
+        put(entry, anchor, position);
+        entry.putInt(anchor.outward, outward.get2DDataValue());
     }
 
     /**
      * All three keys must be present; a partial position yields null rather than a position with
      * zeros filled in.
      */
-    private static BlockPos position(CompoundTag entry, String x, String y, String z) {
-        return entry != null && entry.contains(x) && entry.contains(y) && entry.contains(z)
-                ? new BlockPos(entry.getInt(x), entry.getInt(y), entry.getInt(z)) : null;
+    private static BlockPos position(CompoundTag entry, Anchor anchor) {
+        return entry != null && entry.contains(anchor.x) && entry.contains(anchor.y) && entry.contains(anchor.z)
+                ? new BlockPos(entry.getInt(anchor.x), entry.getInt(anchor.y), entry.getInt(anchor.z)) : null;
+    }
+
+    /**
+     * The key check comes first because 0 is itself a valid direction value, so a missing key must
+     * give null rather than a direction.
+     */
+    private static Direction outward(CompoundTag entry, Anchor anchor) {
+        return entry == null || !entry.contains(anchor.outward)
+                ? null : Direction.from2DDataValue(entry.getInt(anchor.outward));
     }
 
     private CompoundTag ensureEntry(UUID playerId) {
